The centre-zoom layout manager only scales its children correctly after layout when the list is horizontal. In a vertical list, freshly laid out children keep whatever scale they already have until the user scrolls. Recycled views may even show a scale left over from an earlier position. The zoom itself is also fixed: children always shrink to 0.9, over a distance of 0.9 of half the extent. Callers who want a stronger or gentler effect cannot get one. Vertical lists should be scaled from the first layout, and callers should be able to choose the smallest scale and the shrink distance when constructing the manager. The current look stays the default.

Today onLayoutChildren runs the normal layout and then calls scrollHorizontallyBy(0, recycler, state) to apply the zoom before any scroll happens. That trick only works on one axis. scrollHorizontallyBy checks getOrientation() == HORIZONTAL and, for a vertical manager, returns 0 without touching any child. So in a vertical list nothing sets setScaleX/setScaleY after a layout pass. Children keep the scale they were created or recycled with until scrollVerticallyBy runs for the first time.

Take a vertical list with getHeight() 1000 and a child centred at 50. After layout it shows at scale 1.0, or at a stale value if the view was recycled from near the edge. It gets its proper 0.9 only once the list moves, which is a visible jump. Under the new code the same child is scaled to 0.9 directly by onLayoutChildren. A horizontal list with getWidth() 1000 and a child centred at 275 still gets 0.95, both after layout and after scrolling.

The second weakness is that the two scroll methods carry the same formula twice with the constants baked in. Each uses 0.9f * mid as the far distance and -0.100000024f as the drop. The only differences are the extent used (getWidth or getHeight) and the pair of decorated edges used for the child's centre. I want one private method that scales all children along the current orientation. onLayoutChildren and both scroll methods call it, and it reads two final fields instead of literals.

I could instead keep the zero-offset call and add a matching scrollVerticallyBy(0, ...) next to it. That would fix the layout gap but keep the duplicated formula and the detour through super.scroll*By with dx 0, which does nothing useful. Calling the shared scaling method directly says what is meant. It also keeps the scaling from depending on what super does with a zero scroll. The scroll methods keep their structure: they still guard on orientation, still return the value from super, and still return 0 on the wrong axis. They now delegate the scaling after the scroll.

For configuration I add a second constructor taking minScale and shrinkDistance. The existing three-argument constructor delegates to it with 0.9f and 0.9f, so current callers see exactly what they see now. The drop is computed as minScale - 1.0f. With minScale 0.9f that evaluates to the same float as the old literal -0.100000024f. The far distance becomes shrinkDistance * mid, identical to 0.9f * mid by default. Default results therefore match bit for bit, not just approximately.

The new constructor has to reject values that break the formula. If shrinkDistance is 0 or negative, d1 - d0 is 0 or negative. That gives a division by zero, producing NaN scales, or every child getting minScale whatever its position. A minScale of 0 or below would make edge children vanish or flip, and above 1 would turn the zoom inside out. I throw IllegalArgumentException unless minScale is in (0, 1] and shrinkDistance is positive. The checks are written as negated positive conditions so that NaN is also rejected. minScale of exactly 1 is allowed, because it simply switches the effect off.

The shared method decides the axis once per call from getOrientation(). For horizontal it uses getWidth() and the left/right edges, for vertical getHeight() and the bottom/top edges, as the two scroll methods do now. Because it reads the orientation at call time, a later setOrientation followed by a layout scales on the new axis without extra work. The comment in the horizontal scroll method describes the formula and the 275 example, so it moves to the shared method and is reworded to name the configurable values. The example keeps its numbers because they still hold under the defaults.

A test should pin down several things. With the default constructor and width 1000, a child centred at 275 gets 0.95 and one at 0 gets 0.9. In a vertical manager with height 1000, children carry the expected scale right after onLayoutChildren, before any scroll. With minScale 0.5 and shrinkDistance 0.5, a horizontal child 125 away from the centre of a 1000-wide list gets 0.75, since 125/250 * -0.5 + 1. Constructing with shrinkDistance 0, a negative minScale, or a minScale above 1 throws IllegalArgumentException.

@@ -7,35 +7,47 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
+  private final float minScale;
+  private final float shrinkDistance;
+
   public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
+    this(context, orientation, reverseLayout, 0.9f, 0.9f);
+  }
+
+  /**
+   * @param minScale scale given to children at or beyond the shrink distance, in (0, 1]
+   * @param shrinkDistance fraction of half the extent over which the scale falls, above 0
+   */
+  public CenterZoomLayoutManager(
+      Context context,
+      int orientation,
+      boolean reverseLayout,
+      float minScale,
+      float shrinkDistance) {
     super(context, orientation, reverseLayout);
+    if (!(minScale > 0.0f && minScale <= 1.0f)) {
+      throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+    }
+    if (!(shrinkDistance > 0.0f)) {
+      throw new IllegalArgumentException("shrinkDistance must be positive: " + shrinkDistance);
+    }
+    this.minScale = minScale;
+    this.shrinkDistance = shrinkDistance;
   }
 
   @Override
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
     super.onLayoutChildren(recycler, state);
-    // Runs the horizontal pass with a zero offset so children are scaled right after layout,
-    // before any scroll.
-    scrollHorizontallyBy(0, recycler, state);
+    // Scales children right after layout, before any scroll, on whichever axis is in use.
+    scaleChildren();
   }
 
   @Override
   public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-    // Scale falls linearly from 1.0 at mid to 0.9 at 0.9 * mid away and beyond. With getWidth()
-    // 1000, mid is 500 and d1 450, so a child centred at 275 (225 away) gets 0.95.
+    // Children are rescaled along the horizontal axis once the scroll has moved them.
     if (getOrientation() == HORIZONTAL) {
       int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-      float mid = getWidth() / 2.0f;
-      float d0 = 0.0f;
-      float d1 = 0.9f * mid;
-      for (int i = 0; i < getChildCount(); i++) {
-        View child = getChildAt(i);
-        float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-        float s =
-            ((Math.min(d1, Math.abs(mid - childMid)) - d0) * -0.100000024f / (d1 - d0)) + 1.0f;
-        child.setScaleX(s);
-        child.setScaleY(s);
-      }
+      scaleChildren();
       return scrolled;
     } else {
       return 0;
@@ -44,24 +56,37 @@
 
   @Override
   public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-    // Same scaling on the other axis, using getHeight() with getDecoratedBottom and
-    // getDecoratedTop; any other value of getOrientation() returns 0 without scrolling.
+    // Same rescaling on the vertical axis; any other value of getOrientation() returns 0
+    // without scrolling.
     if (getOrientation() == VERTICAL) {
       int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-      float mid = getHeight() / 2.0f;
-      float d0 = 0.0f;
-      float d1 = 0.9f * mid;
-      for (int i = 0; i < getChildCount(); i++) {
-        View child = getChildAt(i);
-        float childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
-        float s =
-            ((Math.min(d1, Math.abs(mid - childMid)) - d0) * -0.100000024f / (d1 - d0)) + 1.0f;
-        child.setScaleX(s);
-        child.setScaleY(s);
-      }
+      scaleChildren();
       return scrolled;
     } else {
       return 0;
     }
   }
+
+  /**
+   * Scale falls linearly from 1.0 at mid to minScale at shrinkDistance * mid away and beyond,
+   * measured along the current orientation. With the defaults and getWidth() 1000, mid is 500 and
+   * d1 450, so a child centred at 275 (225 away) gets 0.95.
+   */
+  private void scaleChildren() {
+    boolean horizontal = getOrientation() == HORIZONTAL;
+    float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+    float d0 = 0.0f;
+    float d1 = shrinkDistance * mid;
+    float range = minScale - 1.0f;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      float childMid =
+          horizontal
+              ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+              : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
+      float s = ((Math.min(d1, Math.abs(mid - childMid)) - d0) * range / (d1 - d0)) + 1.0f;
+      child.setScaleX(s);
+      child.setScaleY(s);
+    }
+  }
 }
